An item delegate can only learn its model class from its generic superclass. A delegate that extends ItemViewDelegate raw fails in the constructor with a ClassCastException that gives no hint of the cause. A generic delegate whose type argument is itself a type variable silently gets Object as its model class. Subclasses need a way to state their model class explicitly, and a raw subclass should fail with an error that says what is wrong and how to fix it. Every delegate that declares a concrete type argument today must keep working unchanged.

The no-argument constructor of ItemViewDelegate always fills the public final modelClass field by calling resolveModelClass(getClass()). That method starts at the subclass's generic superclass and climbs while the current type is a plain Class. It stops early when rawType.isInstance(subclass) is true. Then it casts the type to ParameterizedType, takes the first type argument, canonicalizes it with Gson's helpers and reduces it to a raw class. That is the only route to a model class, and there is no way to supply one.

Two cases go wrong. The first is a raw subclass, for example a class RawDelegate extends ItemViewDelegate with no type argument. Its generic superclass is ItemViewDelegate.class, a plain class. The walk moves to Object.class, which is an instance check that succeeds against the subclass's Class object, so the loop breaks with type still being a plain Class. The cast to ParameterizedType then throws a ClassCastException from inside the constructor, and its message is only about two reflection types. The second case is a generic subclass such as GenericDelegate<M> extends ItemViewDelegate<M>. The type argument is a type variable, and Gson's getRawType turns it into Object. That delegate ends up claiming Object as its model class without any complaint. The adapter probably matches delegates to items by model class, so a delegate registered that way either matches far too much or cannot be used as intended.

The fix that fits the class is a second constructor that takes the model class and stores it directly, with no reflection at all. I prefer this to making resolveModelClass more clever. A type variable cannot be recovered from the class hierarchy, because the information is erased. A raw subclass has no argument to find. Only the subclass author knows the answer, so the author should be able to say it with super(Foo.class) in Java or a constructor argument in Kotlin. The no-argument constructor stays exactly as it is, so every existing subclass and anonymous object keeps resolving its class the old way. Kotlin's ItemViewDelegate<MenuItem>() and Java's new ItemViewDelegate<ActionItem>() { } still pick the zero-arity constructor, and the two overloads differ in arity, so no call becomes ambiguous.

The explicit constructor takes Class<?> rather than Class<T>. Class<T> would make Kotlin callers with generic T fight the compiler. It would also stop a generic subclass that knows its class only at runtime from passing it through. A null argument is rejected with an IllegalArgumentException, because a null modelClass would only show up much later as a confusing failure during matching. Primitive classes need one more thought. Kotlin code writing Int::class.java gets int, while items that reach the adapter are always boxed Integer objects. Resolving ItemViewDelegate<Int> through generics already yields Integer, because type arguments are always reference types. So the explicit path should wrap primitives to keep both routes consistent. Gson's internal Primitives.wrap does exactly that and sits in the same internal package the file already imports from, so it adds a dependency only on a library already in use. For example, passing int.class stores Integer.class, and passing Foo.class stores Foo.class unchanged.

For the raw-subclass case without the new constructor, the clear error belongs in resolveModelClass itself. DelegatePool also calls resolveModelClass(getClass()) statically, so both callers benefit. After the climbing loop I check whether type is a ParameterizedType. If not, I throw an IllegalArgumentException naming the subclass and telling the author to declare a type argument or pass the model class to the constructor. This replaces the ClassCastException, which would otherwise come from the cast. It also covers a null type if the walk ever ran out of superclasses, a case the bare cast would let through to a NullPointerException on getActualTypeArguments. The existing "Unknown type" check after getRawType stays, with the same text.

I leave the type-variable-to-Object behaviour of the reflective path alone. Some existing generic delegate may rely on matching everything, and turning that into an exception would break a caller that works today. The new constructor gives such delegates a way out without forcing them to take it. The comments must match, though. The class header says the model class is resolved from the generic argument, and it must now mention the constructor alternative. The resolveModelClass documentation should say what happens when no parameterized superclass is found.

Concrete values under the new code: a delegate declared as extending ItemViewDelegate<Foo> still ends with modelClass equal to Foo.class through the unchanged path. A raw RawDelegate without an explicit class now fails with IllegalArgumentException, "Cannot resolve model type of class RawDelegate; declare a type argument or pass the model class to the constructor", instead of a ClassCastException. The same RawDelegate calling super(Foo.class) gets Foo.class and never touches reflection. A GenericDelegate<M> calling super(Bar.class) gets Bar.class instead of Object.

Tests should pin down several things. Concrete subclasses and anonymous classes still resolve through the no-arg constructor, including the two-level case from the existing doc comment. A raw subclass using the no-arg constructor throws IllegalArgumentException, not ClassCastException. The explicit constructor stores the given class verbatim for reference types and boxes primitives. Passing null is rejected. getModelClass returns the same value as the field in every case.

The change touches nothing else. getItemViewType, bind, bindWithPayloads, notifyItemEvent and the attach and detach hooks are independent of how modelClass is obtained. The public field and the package-private getter keep their names and types, and the static method keeps its signature, so existing code compiles as before.

@@ -1,6 +1,8 @@
 /*
  * Base class for a RecyclerView item renderer tied to one model type. It resolves the model class
- * from the subclass's generic argument, and subclasses choose a view type and bind an item to a
+ * from the subclass's generic argument, unless the subclass passes the class to the constructor
+ * explicitly (needed for raw subclasses or type-variable arguments), and subclasses choose a view
+ * type and bind an item to a
  * ViewHelper. Item events go to an optional click listener, bindWithPayloads falls back to a full
  * bind by default, and the attach and detach hooks do nothing by default.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.internal.$Gson$Types;
+import com.google.gson.internal.Primitives;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -26,10 +29,25 @@
     }
 
     /**
+     * Uses the given model class instead of reading it from the generic superclass. Needed when
+     * the subclass extends ItemViewDelegate raw, or when its type argument is a type variable that
+     * would otherwise resolve to Object. Primitive classes are replaced by their wrapper classes,
+     * matching what the generic path yields.
+     */
+    public ItemViewDelegate(@NonNull Class<?> modelClass) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("modelClass == null");
+        }
+        this.modelClass = Primitives.wrap(modelClass);
+    }
+
+    /**
      * Once a parameterized superclass is reached, its first type argument is canonicalized and
      * reduced to a raw class with Gson's type helpers. Example: for class A extends B and class B
      * extends ItemViewDelegate<Foo>, the search starts at B, a plain class, climbs to
-     * ItemViewDelegate<Foo> and returns Foo.
+     * ItemViewDelegate<Foo> and returns Foo. If no parameterized superclass is found, as for a
+     * raw subclass, an IllegalArgumentException is thrown; such subclasses must pass their model
+     * class to the constructor instead.
      */
     public static Class resolveModelClass(Class<?> subclass) {
         Type type = subclass.getGenericSuperclass();
@@ -40,6 +58,10 @@
                 break;
             }
             type = rawType.getGenericSuperclass();
+        }
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Cannot resolve model type of " + subclass
+                    + "; declare a type argument or pass the model class to the constructor");
         }
         type = ((ParameterizedType) type).getActualTypeArguments()[0];
         type = $Gson$Types.canonicalize(type);
